When an inverse kinematics solve fails from the current joint values, the machine has only one fallback: it zeroes every joint and tries once more. Zero may be a poor starting pose for a given arm, and if the retry fails too, the joints stay wherever that attempt left them.

Let callers supply their own starting poses for a machine, tried in order before zero, reject poses too short for it, and allow them to be discarded. Current joint values should be readable as a pose. Also offer, off by default, returning the joints to their earlier values when every attempt fails. Unconfigured machines must behave as today.

The place to look is ik. With a solver attached, it runs solver.ik once from whatever the joints currently hold. If the code that comes back is not IK_SUCCESS, it writes 0.0 into the x of all n axes, calls dk(false) so that the axis frames match, and runs the solver a second time. That second code is returned unchanged, and nothing else is tried.

The weak point is that the second starting pose is fixed. An iterative solver depends heavily on where it begins, and zero is simply the number a joint happens to have, not a pose chosen for the arm. On many arms it is probably the stretched-out pose, where the links line up and a solver that moves one joint at a time makes little progress. The person who sets up the machine knows better starting poses, but ik gives them no way to say so.

The second weakness is what remains after a double failure. The joints have been zeroed and then moved by the solver, and ik returns without touching them again. A caller that wants to stay where it was has to copy the joints beforehand and put them back itself. With more starting poses there are more ways to end far from the original values, so both points belong to the same piece of work.

I want the machine to own a list of starting poses. The alternative is to pass poses as an argument to ik, but they describe the arm, not the individual target, and every caller would have to carry them around. WNCSerialController already calls machine.ik with a frame and two tolerances, and with the list on the machine that call benefits without being touched. The solver is another candidate, but the zero retry already lives in ik, and splitting the fallback over two classes makes the order hard to follow.

The order matters for compatibility. The current joint values stay first, because a solution near the present pose is what a moving machine normally wants. The added poses come next, in the order in which they were added, and zero stays as the last resort. With no poses added the sequence is exactly the present one: current values, then zero. I do not drop zero when poses exist, since a target that is solved from zero today should not become unsolvable because somebody adds a pose that does not help.

Take a three-axis machine whose joints hold 0.2, 0.9 and -0.4, and a target that the solver reaches only from near 0, 0.8 and -1.6. Under the present code the first attempt fails, the joints become 0, 0, 0, the second attempt fails, and ik returns that failure code. With the pose 0, 0.8, -1.6 added, the first attempt fails in the same way, the second starts from the added pose and succeeds, and ik returns IK_SUCCESS. The zero attempt never runs.

Now take the same joints and a target that no attempt can reach. Today the caller gets the code from the zero attempt, and the joints hold whatever that attempt left. With restoreOnFailure at false this is still the outcome, after any added poses have had their turn. With it at true the return code is the same, but the joints read 0.2, 0.9 and -0.4 again when ik returns.

Restoring has to be an option and not the new rule. A caller may well use the joints after a failed solve as a best approximation, and the controller keeps the result in ikStatus, so I cannot assume that it discards the joints on failure. The flag therefore defaults to false. The values have to be read before the first solver call, not before the fallback, because the solver has probably already moved the joints by the time it gives up. I read them only when the flag is set, so the ordinary path allocates nothing extra.

Putting the numbers back is not enough on its own. The axis frames would still belong to the last failed attempt, which is the same mismatch that the existing comment warns about after zeroing. So the restore is followed by a dk call. I pass true there, because dk optionally sets the end frame as well, and a caller that reads it after a restored failure should see the pose the joints really have. The price is that the end frame is recomputed even if it was stale before the call, which seems the better state to leave behind.

The two error fields are different. WCCDSolver writes machine.rotationError and machine.translationError, and after a failure they describe how close the last attempt came. That is useful for diagnosis and says nothing about the restored joints, so I leave them alone and say so in the comment on ik. Otherwise someone could reasonably expect them to go back together with the joint values.

Each fallback does the same three things: set the joints, refresh the frames, run the solver. I put that into a private helper, ikFrom, so that the refresh cannot be forgotten for one kind of start. The zero case becomes a call with a fresh array of n doubles, which Java fills with 0.0, so it starts from the same values as the present loop. The loop over added poses stops as soon as a code equals IK_SUCCESS, and the zero attempt is guarded by the same comparison.

Poses come from outside, so they need some care. The array is cloned when it is added; without that, a caller who reuses a buffer would silently change a stored pose. An array with fewer than n entries is rejected with an IllegalArgumentException at that point, because otherwise the failure would surface in the middle of a later solve, with some joints already overwritten. The check can only use the n of that moment, so the comment asks for poses to be added once all axes are in place. Longer arrays are accepted, which probably matches how setAxesValues treats them already. Clearing the list brings back the zero-only fallback.

Callers also need an easy way to obtain a pose. Jogging the arm to a good position and recording it is the natural route, so getAxesValues is public and returns a new array with one value per axis. The restore uses the same method. One limit is worth knowing: WPathController calls machine.solver.ik directly, so it goes past ik altogether and gains neither the added poses nor the restore. It has no zero retry today either, so nothing changes for it.

A test should use a small stub solver that records the joint values at each call and returns scripted codes. It should pin down that without added poses there are at most two calls, the second from zeros; that two added poses are tried in order before zero; and that a success stops the sequence. For an overall failure it should check that the last code is returned and that the joints go back only when the flag is set. Two smaller cases complete it: changing the caller's array after adding it has no effect, and an array that is too short is refused.

@@ -59,6 +59,17 @@
      * IK solver attached to machine
      */
     public IWIKSerialSolver solver = null;
+    
+    /**
+     * If true, a failed ik puts back the axes values held before the call. If false,
+     * axes keep what the last attempt left in them.
+     */
+    public boolean restoreOnFailure = false;
+    
+    /**
+     * Axes values that ik starts from, in order, when it fails from the current ones
+     */
+    private final List<double[]> startConfigurations = new ArrayList<>();
 
     /**
      * Computes absolute frames for all axes and optionally sets end frame
@@ -98,6 +109,19 @@
     }
     
     /**
+     * Reads current values of all axes in machine
+     * 
+     * @return          New array with one value for each axis
+     */
+    public double[] getAxesValues() {
+        double[] values = new double[n];
+        for (int i = 0; i < n; i++) {
+            values[i] = axes.get(i).x;
+        }
+        return values;
+    }
+    
+    /**
      * Updates NC axes values in internal axes
      */
     public void updateAxes() {
@@ -124,6 +148,27 @@
     }
     
 
+    /**
+     * Adds a configuration for ik to start from when it fails from the current axes
+     * values. Call it once all axes are in the machine.
+     * 
+     * @param values    Value for each axis, copied here
+     */
+    public void addStartConfiguration(double[] values) {
+        // ik applies these with setAxesValues, which reads n entries.
+        if (values.length < n) {
+            throw new IllegalArgumentException("Expected " + n + " axes values, got " + values.length);
+        }
+        startConfigurations.add(values.clone());
+    }
+    
+    /**
+     * Removes all added start configurations, so that ik falls back on zero only
+     */
+    public void clearStartConfigurations() {
+        startConfigurations.clear();
+    }
+    
     /**
      * Sets machine external axis movement, expressed in a tranformation matrix
      * 
@@ -155,6 +200,11 @@
      * Performs IK calculation to determine the machine state (joint values)
      * for the target TCP to reach the desired target position.
      * 
+     * The first attempt starts from the current axes values. While attempts fail, the added
+     * start configurations are tried in order, then the all-zero one. If all fail, the code
+     * of the last attempt is returned and restoreOnFailure decides which axes values remain.
+     * rotationError and translationError are not put back.
+     * 
      * @param target                    Desired target independent coordinate
      * @param posErrorMax               Maximum allowed position error
      * @param rotErrorMax               Maximum allowed rotation error
@@ -164,25 +214,49 @@
         byte retcode;
         
         if (solver != null) {
+            // Must be read before the first attempt, because the solver may move the axes.
+            double[] initial = restoreOnFailure ? getAxesValues() : null;
+            
             retcode = solver.ik(target, posErrorMax, rotErrorMax);
             
-            // A failed solve is retried once from the all-zero joint configuration; the retry
-            // result is returned unchanged, so a second failure still reports the solver code.
+            // A failed solve is retried from each added configuration until one succeeds.
+            for (int i = 0; i < startConfigurations.size() && retcode != IK_SUCCESS; i++) {
+                retcode = ikFrom(startConfigurations.get(i), target, posErrorMax, rotErrorMax);
+            }
+            
             if (retcode != IK_SUCCESS) {
-                // no solution from initial configuration, choose zero
-                for (int i = 0; i < n; i++) {
-                    axes.get(i).x = 0.0;
-                }
-                // absH must be refreshed after zeroing, because the solver reads axis frames
-                // before changing anything.
-                dk(false);
-                return solver.ik(target, posErrorMax, rotErrorMax);
-            }
-            else
-                return IK_SUCCESS;
+                // no solution from any other configuration, choose zero
+                retcode = ikFrom(new double[n], target, posErrorMax, rotErrorMax);
+            }
+            
+            if (retcode != IK_SUCCESS && initial != null) {
+                // Frames are recomputed too, so that they match the restored values.
+                setAxesValues(initial);
+                dk(true);
+            }
+            
+            // The last result is returned unchanged, so a failure reports the solver code.
+            return retcode;
         }
         
         // No solver attached; axis values are untouched.
         return IK_INVALID_SOLVER;
     }
+    
+    /**
+     * Runs the attached solver starting from the given axes values
+     * 
+     * @param values                    Axes values to start from
+     * @param target                    Desired target independent coordinate
+     * @param posErrorMax               Maximum allowed position error
+     * @param rotErrorMax               Maximum allowed rotation error
+     * @return                          Code returned by the solver
+     */
+    private byte ikFrom(double[] values, WNCFrame target, double posErrorMax, double rotErrorMax) {
+        setAxesValues(values);
+        // absH must be refreshed after setting values, because the solver reads axis frames
+        // before changing anything.
+        dk(false);
+        return solver.ik(target, posErrorMax, rotErrorMax);
+    }
 }
